The provider only handles single-row calls. A bulk insert falls back to the platform default, which inserts row by row: each row gets its own implicit transaction and its own change notification. A batch of operations is also not atomic. If one operation fails halfway, the earlier rows stay committed, and observers have already been told about them.

Bulk inserts and batches should each run as one transaction, and each affected table should be notified once, only after the work commits. Bulk inserts should report how many rows were actually written. The notify=false opt-out must keep working.

Right now the provider overrides onCreate, query, getType, insert, delete and update, and nothing else. Each write goes to the database on its own and then calls notifyChange. That method builds the table URI with getTableUri and notifies it unless the URI carries notify=false. A bulk insert therefore goes through ContentProvider's default bulkInsert, which calls insert once per ContentValues. A batch goes through the default applyBatch, which applies each operation in turn with no transaction around the whole list.

This has two costs that matter for a provider whose whole job is serving these tables. First, every row of a bulk insert commits in its own implicit SQLite transaction and fires its own notification on the same table URI. Importing a few hundred places means a few hundred journal commits and a few hundred requeries by any cursor registered through setNotificationUri in query. Second, a batch is not all-or-nothing. If the third operation throws, the first two stay in the database. Their notifications went out while the batch was still running, so an observer can requery in the middle and see a half-applied state.

I want bulkInsert to open one transaction on the writable database and loop over the values with insertWithOnConflict. It should use the same CONFLICT_REPLACE strategy insert uses, so an existing _id is still replaced. It counts the rows that did not come back as -1, commits, and then calls notifyChange(uri) once if anything was written. Going through notifyChange rather than the resolver directly keeps the notify=false parameter working for bulk inserts exactly as it does for insert. The return value becomes the number of rows actually written. The default reports the number of values passed in even when some inserts failed, which is a difference callers can notice, so the task states it.

For applyBatch, I could reimplement the loop over operations myself. The simpler route is to wrap super.applyBatch in a transaction. The default implementation calls back into insert, update, delete and query on this same provider and thread. getWritableDatabase and getReadableDatabase probably return the same open connection from the helper, so every operation joins the outer transaction. Back-references and assert operations keep working because the superclass still handles them.

The harder part is notifications. insert, update and delete call notifyChange directly, and I don't want to thread a flag through all of them. Instead, a ThreadLocal holding a Set of table URIs marks "inside a batch on this thread". When it is set, notifyChange adds the table URI to the set instead of notifying. applyBatch installs a fresh HashSet before the transaction and clears the ThreadLocal in the finally block. Only after endTransaction has committed does it notify each collected URI. If super.applyBatch throws, the exception propagates, the transaction rolls back, the ThreadLocal is still removed, and nothing is notified, which matches the database state. Using a ThreadLocal rather than a plain field matters because a provider is called from binder threads concurrently. A write on another thread must not have its notification swallowed by someone else's batch.

Deduplication relies on Uri equality. getTableUri always goes through Uri.parse on the same string shape, so two operations on the same table produce equal URIs and the set keeps one. The notify=false check still happens before anything reaches the set, so an operation that opted out contributes nothing. A bulkInsert issued from inside a batch nests its transaction inside the outer one. Its single notifyChange then lands in the pending set as well. A nested applyBatch on the same thread would reset the pending set, but nothing should be doing that, so I won't handle it.

Here is a concrete case. Take a bulk insert of three new rows into the Places table. Today that is three commits and three notifications of the Places table URI, and the call returns 3. With the new code it is one commit and one notification, and it still returns 3. If one of the three inserts failed, today it would still return 3, and now it returns 2. Now take a batch of two Places inserts followed by a Files update that matches a row. Today that gives three notifications, the first two sent before the update runs. Now it gives one notification for Places and one for Files, both after commit. If the Files update throws instead, today the two Places rows remain and were announced. Now both are rolled back and nobody is notified.

Apart from the bodies, the change needs the ContentProviderOperation, ContentProviderResult and OperationApplicationException imports, plus ArrayList, HashSet and Set from java.util. The class comment says every change notifies the table URI. That now needs the qualifier that bulk inserts and batches notify once per table after commit. The single-row query, insert, delete and update paths keep their behaviour outside a batch, because notifyChange falls back to notifying immediately when the ThreadLocal is empty.

A test should use a provider test harness with a registered ContentObserver. It should check that a bulk insert of several rows triggers exactly one onChange and returns the written count. It should check that a batch touching two tables triggers one change per table and only after all rows are visible. A batch whose last operation fails should leave the tables unchanged and trigger nothing. A bulk insert on a URI with notify=false should trigger no change at all.

@@ -1,19 +1,30 @@
 package com.melranex.places.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the Places and Files tables; the first path segment of a URI is the table name. Every
- * change notifies the table URI, unless the URI carries the query parameter notify=false.
+ * change notifies the table URI, unless the URI carries the query parameter notify=false. Bulk
+ * inserts and batches run in a single transaction and notify each touched table once, after the
+ * transaction commits.
  */
 public class PlacesProvider extends ContentProvider {
     static final String PARAM_NOTIFY = "notify";
 
     private DbHelper mDbHelper;
+    /** Table URIs to notify once the batch running on this thread commits; null outside a batch. */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -48,6 +59,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, but all rows share one transaction and one change notification.
+        String table = getTable(uri);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mDbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
         if (count > 0) {
@@ -65,9 +99,36 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri tableUri : pending) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
         if (!"false".equals(uri.getQueryParameter(PARAM_NOTIFY))) {
-            getContext().getContentResolver().notifyChange(getTableUri(uri), null);
+            Uri tableUri = getTableUri(uri);
+            Set<Uri> pending = mPendingNotifications.get();
+            if (pending != null) {
+                pending.add(tableUri);
+            } else {
+                getContext().getContentResolver().notifyChange(tableUri, null);
+            }
         }
     }
 
